The second native ad style always shows its banner image with whatever corners the layout gives it. A host screen built from rounded cards cannot make the ad match, because this holder offers no setting for it.

Let a caller choose a corner radius in pixels for the banner area, taking effect the next time the image is bound. Zero should be the default and leave today's look alone, negative values should count as zero, and an oversized radius should be limited to what fits. Devices older than Android 5.0 may keep the present corners. Existing construction must keep working.

Binding the image in this holder is a single step today: bindIconView makes a BannerImageLoader around getBannerContainer() and hands it to setListener. Nothing on that path looks at the shape of the container, and the constructor takes only a context and a parent. A caller that wants rounded corners therefore has to fetch the container and style it from outside, which repeats knowledge of where this style puts its image.

The corners belong on the container, not on the image. The comment in bindIconView says the ad image goes into that container, so the loader decides what child view appears there and when. It probably fills the container after a download. If I clip the container itself, it does not matter when the child arrives or what kind of view it is, and I need no change to the loader. The platform supports this directly through an outline provider and setClipToOutline. The container's own background is clipped along with the image, which is what a rounded card wants.

I prefer a setter to a longer constructor. AdStyleViewFactory creates this holder with a context and a parent, and that call has to compile and behave as it does now. The factory keeps the result in a variable of this concrete type, so a setter is also within its reach. The radius is stored as a plain float field with no initialiser, so it starts at zero and holders that nobody configures carry the default.

The setter only stores the value, and bindIconView applies it. Applying it at once would mean looking up the container inside the setter, which depends on the root view being ready at that moment. Binding already needs the container, so it is the natural point. The cost is that a radius set after binding waits for the next bind, and the setter's comment has to say so.

The default needs care, because "no radius" must not mean "install a square outline". With a radius of 0 on a fresh holder, the new helper returns before touching the container, so any outline the layout defines survives. If a holder was bound with 24 and is then set to 0 and bound again, returning early would leave the old rounding in place. A small flag remembers that an outline has been installed, and in that case a new one with radius 0 replaces it, giving square corners.

Concrete values make the rest clear. Take a container 600 pixels wide and 300 high. Today bindIconView gives it no outline whatever the caller would like. With a radius of 24 the outline becomes a 600 by 300 rectangle with corners of 24, since half the shorter side is 150 and 24 is below it. With a radius of 400 the corners are held at 150, so the short ends become half circles. A value of -8 is stored as 0, and so is NaN, because the setter keeps only values greater than zero.

Size is read when the platform asks for the outline, not when the holder binds. The container may well be unmeasured at bind time, and the platform rebuilds the outline when a view's size changes, so the radius is fitted to the real dimensions. Outline clipping arrived with API 21, so the helper checks the SDK level first and older devices keep the corners they have. One limit remains: content drawn on its own surface, such as a SurfaceView video, may not follow the clip. This style binds an image here, so I accept that.

Tests should pin down that a holder with no radius leaves the container's outline provider and clip setting alone after bindIconView. They should also check that a radius of 24 turns clipping on, that 400 on a 600 by 300 container yields 150, and that going from 24 back to 0 and binding again gives square corners. A further check is that setListener still receives a loader in every case, because the image has to load whether or not the corners are rounded.

@@ -3,13 +3,16 @@
  * layout. The title, ad tag, banner container, default button and close button are looked up by id
  * in rootView. The icon, subtitle and logo getters return null. The bottom button is the same view
  * as the default button, and bindIconView sends its image to the banner container instead of an
- * icon view.
+ * icon view. The corners of the banner container can be rounded with setBannerCornerRadius.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,21 @@
 
 public class NativeAdViewHolder4 extends AdViewBase {
 
+    // Corner radius of the banner container in pixels, never negative.
+    private float bannerCornerRadius;
+    // True once roundBannerCorners has replaced the outline of the container.
+    private boolean bannerOutlineSet;
+
     public NativeAdViewHolder4(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets the corner radius of the banner container in pixels. It takes effect at the next
+     * bindIconView call. Zero is the default, and a negative value counts as zero.
+     */
+    public void setBannerCornerRadius(float radiusPx) {
+        bannerCornerRadius = radiusPx > 0f ? radiusPx : 0f;
     }
 
     @Override
@@ -105,9 +121,36 @@
         long startTime = System.currentTimeMillis();
         // The loader is given the banner container, so the ad image goes into that container
         // rather than into an icon view.
-        setListener(new BannerImageLoader(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        roundBannerCorners(container);
+        setListener(new BannerImageLoader(container));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153578892L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));};
+    }
+
+    // Clips the container, and so the ad image inside it, to the chosen corner radius.
+    private void roundBannerCorners(ViewGroup container) {
+        // Outline clipping needs API 21; older devices keep the corners they have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final float radius = bannerCornerRadius;
+        // Without a radius the layout's own outline stays, unless it was already replaced here.
+        if (radius == 0f && !bannerOutlineSet) {
+            return;
+        }
+        container.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The size is read here because the container may be unmeasured at bind time.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                float fitted = Math.min(radius, Math.min(width, height) / 2f);
+                outline.setRoundRect(0, 0, width, height, fitted);
+            }
+        });
+        container.setClipToOutline(true);
+        bannerOutlineSet = true;
     }
 
     @Override
